When a {webapp} SQLite URL is resolved, the console text says too little to be useful. It prints the bare path whether the database exists, is read-only or sits in a folder that could not be made. Failures while preparing the file leave no text at all, and the switch to the XBRL cache file is silent.

The console should say in plain words which file is used and what state it is in, what was created or made writable, and what went wrong. The "SQLite: " start and the returned URLs must stay the same.

The only text an administrator gets from this resolver in the normal case is one line, "SQLite: " followed by dbfile. That line is the same whatever happened just before it. The code may have found a healthy database, made a new folder, failed to make one, or met a file it could not make writable, and the reader sees a path and nothing else. A wrong deployment folder therefore looks exactly like a good one until the database is first opened.

Three silent spots cause this. The result of dir.mkdirs() is thrown away, although it says whether the folder was really made. The result of invoking setWritable is thrown away in the same manner. The catch around both has an empty body, so an exception there vanishes. The comment above it says that such failures are ignored so that the URL is still returned. The second half of that is a good rule and I keep it, but ignoring a failure and not mentioning it are two different things.

The branch for an empty realPath is worse for a reader. It returns a URL for xbrlqy.db under the cache base and writes nothing, so whoever configured a file of their own has no hint that another one is in use. I want that branch to name the configured value, which db most likely holds with the placeholder still in it, and then give the same kind of line as the normal route. Building the path first and prepending sqlite afterwards yields the same URL, because the same pieces are joined in the same order.

For the wording I prefer to look at the file once, at the moment the URL is handed out, rather than to collect flags along the way. Flags would have to cover mkdirs returning false, setWritable returning false and exceptions, and they would say nothing about the cache branch, which prepares nothing. One small method, describeState, answers from the disk: a folder in place of a file, an unreadable file, a read-only file, an ordinary existing file, a missing parent folder, or no file there yet. Both routes can share it and so use the same words.

Take a resolved path of /srv/app/db/a.db where /srv/app exists but db does not. Today the folder is made quietly and the console shows "SQLite: /srv/app/db/a.db". With the new text it shows "SQLite: created folder /srv/app/db" and then "SQLite: /srv/app/db/a.db (no file there yet)". If the process may not write to /srv/app, today's output is the very same single line. The new output has no line about a created folder and ends in "(folder is missing)", which points straight at the cause.

For the other route, suppose the cache base is /var/xbrl. The present code returns jdbc:sqlite:/var/xbrl/xbrlqy.db and prints nothing. Afterwards it returns the same string, but first says that the web application has no real path and that the configured value is replaced by the file below, followed by "SQLite: /var/xbrl/xbrlqy.db" with its state in brackets. I do not start creating the cache folder here. That would be a change in what the method does, and this work is about what it says.

The new wording must never cost anyone the URL. File checks can throw SecurityException under a security manager, and both calls to describeState stand outside the try that guards the preparation. The method therefore catches that exception itself and answers "state unknown, access denied". A path with no parent is covered by a null check on dir. The wording deliberately stops at "no file there yet": whether the driver creates the file on first use is its own affair, and I do not want the text to promise it.

Failures go to System.err, next to the stack trace that the outer catch already prints there, and ordinary news stays on System.out. The outer catch keeps its trace but gains a sentence in front saying which path is used as it stands, since a bare trace does not tell the reader that the work goes on. In the inner catch I print the cause when there is one. The setWritable call goes through reflection, so a failure inside it arrives wrapped, and the wrapper alone would say little.

One consequence deserves care. The line with the path now carries a suffix in brackets, so a script that takes everything after "SQLite: " as a path would pick up the state as well. I accept that because the state belongs beside the path it describes, and the prefix remains for anyone who searches by it. The comment about ignored failures also has to change, as they are now reported, and the class description should mention the console line.

A test should capture System.out around getUrlDatabase with a mocked servlet context whose real path is a temporary folder. It should pin the returned URL together with the state text for an existing file, for a missing file in a folder that gets created, and for a folder standing where the file should be. A further case with a null real path should check that the cache file is announced and that the URL still ends in xbrlqy.db. The read-only and missing-folder cases depend on the rights of the account running the tests, so a regular file placed where the parent folder belongs is the steadier way to provoke "folder is missing".

@@ -4,6 +4,9 @@
  * directory and makes the file writable. Other URLs come back trimmed, and empty input comes back
  * as is. The servlet context must be injected through setServletContext before getUrlDatabase is
  * called.
+ *
+ * Each {webapp} URL that is resolved is announced on the console as "SQLite: path (state)", where
+ * the state says in plain words whether the database file is there and usable.
  */
 package net.obsavex.cloud.word.config;
 
@@ -34,9 +37,13 @@
 				// jdbc:sqlite: prefix.
 				if (StringUtils.isEmpty(realPath)) {
 					XbrlUrlResolver xbrUrl = new XbrlUrlResolver();
-	    			return new StringBuilder().append(sqlite).append(xbrUrl.getCacheBase())
+	    			String cacheFile = new StringBuilder().append(xbrUrl.getCacheBase())
 	    					.append(File.separator).append("xbrlqy.db")
 	    					.toString();
+	    			System.out.println("SQLite: the web application has no real path, so "
+	    					+ db + " is replaced by the file below");
+	    			System.out.println("SQLite: " + cacheFile + " (" + describeState(cacheFile) + ")");
+	    			return new StringBuilder().append(sqlite).append(cacheFile).toString();
 				}
 				
 				// E.g. "jdbc:sqlite:{webapp}/db/a.db" with real path "/srv/app/" gives
@@ -57,28 +64,33 @@
 					File f = new File(dbfile);
 					dbfile = f.getCanonicalPath();
 					// Failures while creating the directory or changing the permission are
-					// ignored, so the URL is still returned.
+					// only reported on the console, so the URL is still returned.
 					try{
 						if (!f.exists()) {
 							File dir = f.getParentFile();
-							if (!dir.exists())
-								dir.mkdirs();
+							if (!dir.exists() && dir.mkdirs())
+								System.out.println("SQLite: created folder " + dir);
 						}
 						if (f.exists() && f.isFile() && !f.canWrite()) {
 							Method method = File.class.getMethod("setWritable",	boolean.class);
-							if (method != null)
-								method.invoke(f, true);
+							if (method != null && Boolean.TRUE.equals(method.invoke(f, true)))
+								System.out.println("SQLite: made writable " + dbfile);
 						}
 					}
 					catch(Throwable e){
+						// A failure inside the reflective call arrives wrapped; show the real one.
+						Throwable cause = e.getCause() == null ? e : e.getCause();
+						System.err.println("SQLite: could not prepare " + dbfile + ": " + cause);
 					}
 				} catch (Throwable e) {
 					// On failure dbfile keeps the last normalized form it reached, and that form
 					// is still used in the URL.
+					System.err.println("SQLite: could not make the path canonical, using "
+							+ dbfile + " as it stands");
 					e.printStackTrace();
 				}
 				
-				System.out.println("SQLite: " + dbfile);
+				System.out.println("SQLite: " + dbfile + " (" + describeState(dbfile) + ")");
 				url = new StringBuilder().append(sqlite).append(dbfile).toString();
 			}
 		}
@@ -86,6 +98,29 @@
 		return url;
 	}
 
+	/**
+	 * Words the present state of a database file for the console. A refused file check is put
+	 * into words too, because the text must not keep the URL from being returned.
+	 */
+	private static String describeState(String dbfile) {
+		try {
+			File file = new File(dbfile);
+			if (file.isDirectory())
+				return "is a folder, not a file";
+			if (file.exists()) {
+				if (!file.canRead())
+					return "existing file, not readable";
+				return file.canWrite() ? "existing file" : "existing file, read-only";
+			}
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory())
+				return "folder is missing";
+			return "no file there yet";
+		} catch (SecurityException e) {
+			return "state unknown, access denied";
+		}
+	}
+
 	public void setServletContext(ServletContext servletContext) {
 		this.servletContext = servletContext;
 	}
